Code that holds only a notification type string cannot get the matching event key without walking the whole raw list and casting each entry. Provide a direct lookup by type that gives null for unknown types, and make sure no two keys can share a type, so the answer is never ambiguous.

The only way to reach the keys as a group is getAllKeys, which hands back the shared raw List. A caller that starts from a type string has to loop, cast each element to Key and compare getNotificationType itself. SystemMonitorMBean already does the loop and cast to go through every key, which is fine for a full listing but clumsy for finding one. I want that search to live beside the list, as getKeyByType.

A lookup by type only makes sense if a type identifies one key. At present key() builds the Key and appends it without comparing its type to those already in the list, so two constants declared with the same string would both be accepted and a search would silently return the first. I therefore have key() consult the new lookup before appending and throw IllegalArgumentException on a clash. That runs during static initialisation, so a copy-paste mistake in a new constant stops the class from loading instead of lying hidden. The types declared today have to be distinct for this to be safe, and a test that simply loads the class confirms it.

I considered a map from type to key, but it would be a second static structure that must be filled in step with _keyList and initialised before the constants. The list is a small fixed set, so a linear scan is enough, and getAllKeys keeps returning the same list in the same order.

Take a list holding one key of type "x.lockout". Today, calling key() again with "x.lockout" leaves two entries; with the check it throws and names the type. getKeyByType("x.lockout") returns the existing key, while "x.other" and null both return null, because equals is called on the key's own type. The match is exact and case-sensitive. Tests should pin down that each entry of getAllKeys is found again by its own type as the same instance, and that an unknown type and null give null.

@@ -54,6 +54,10 @@
 
   private static Key key(Class notificationClass, String notificationType, String description) {
     Key key = new Key(notificationClass, notificationType, description);
+    // getKeyByType relies on each type belonging to one key only.
+    if (getKeyByType(notificationType) != null) {
+      throw new IllegalArgumentException("Duplicate notification type: " + notificationType);
+    }
     _keyList.add(key);
     return key;
   }
@@ -91,4 +95,17 @@
     return _keyList;
   }
 
+  /**
+   * Returns the key with exactly the given notification type, or null if there is none.
+   */
+  public static Key getKeyByType(String notificationType) {
+    for (Object obj : _keyList) {
+      Key key = (Key)obj;
+      if (key.getNotificationType().equals(notificationType)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
 }
